The splash screen's move to the main screen is unreliable on the later-run path. If the user leaves the splash during the 2.5-second wait, for example by pressing Back, the main screen still opens afterwards, on top of whatever the user went to. If the permission request fails with an error, nothing ever moves on and the user is left on the splash for good. The navigation should happen once. It should be dropped if the splash has already gone away, and it should still happen when the permission request errors. The pending request should also stop acting once the screen is destroyed.

On a later launch the screen asks RxPermissions for four permissions. When the single Boolean arrives in `onNext`, it stores the result through `CleanCommonUtil` and calls `toMain`. That method builds a fresh `Handler` and posts an anonymous Runnable with a delay of 2500 milliseconds. The Runnable starts `MainActivity` and then calls `finish()`. Nothing keeps a reference to the Handler or the Runnable, so once posted the navigation cannot be cancelled.

That is the first weakness. Suppose the user presses Back one second after answering the permission prompt. By default the activity finishes and is destroyed, but the Runnable is still queued on the main looper. About a second and a half later it runs, calls `startActivity` with the destroyed splash as context, and brings `MainActivity` up even though the user has just left the app. The outer class is also held by the queued Runnable until it fires, which keeps the dead activity alive for no purpose.

The second weakness sits in the observer. `onError` is empty, and its comment says plainly that `toMain` is not called from that path. Whenever the request stream errors, the user stays on the splash with no way forward except leaving. Denial is already treated as "go on to the main screen anyway" in `onNext`, so an error should not be harsher than an outright denial.

The third weakness is related. `onSubscribe` throws away the `Disposable`. If the activity is destroyed while the permission prompt is still open, a late `onNext` can still store the flag and schedule navigation for an activity that no longer exists.

The fix is to make the navigation a single, cancellable action owned by the activity. I will keep one Handler and one Runnable as fields. `toMain` will only post that Runnable, and `onDestroy` will remove it. I will build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so its thread does not depend on where the field happens to be set up. That needs a `Looper` import. The existing comment about the calling thread's looper becomes false, so I replace it. The comment about finishing the splash keeping it off the back stack moves into the field Runnable with the `finish()` call it describes.

I considered a simpler option: check `isFinishing()` inside the existing anonymous Runnable and leave everything else alone. That stops `MainActivity` from opening, but the message still sits in the queue holding the activity until it fires. It also does nothing for the lost `Disposable` or the error path. Removing the callbacks in `onDestroy` deals with the cause. I still keep an `isFinishing()` check at the top of the Runnable, because there is a short window between `finish()` and `onDestroy` in which the message could run.

`toMain` itself also changes. It returns early when the activity is already finishing, so it never schedules navigation for a splash on its way out. It calls `removeCallbacks` before `postDelayed`, so at most one navigation is ever pending. That matters now that two observer callbacks can lead to `toMain`. A single multi-permission request should emit only once, but the guard costs nothing and makes "at most once" a property of the method rather than of the stream.

In `onSubscribe` I store the `Disposable` in a field. In `onDestroy` I remove the pending Runnable, then dispose the `Disposable` when it is present and not already disposed, then call `super.onDestroy()`. The null check is needed because on the first-run path `request` is never subscribed here and the field stays null. On that path `onDestroy` only removes a callback that was never posted, which is harmless.

`onError` will call `toMain()`, and its comment will now say the main screen is still opened. I deliberately do not write anything to `CleanCommonUtil` in this branch. The grant state is unknown after an error, and overwriting a stored value from an earlier launch would change saved data that other code probably relies on. The flag keeps whatever it held before, and only the navigation changes.

Configuration changes need a check. A rotation destroys and recreates the activity with `isFinishing()` false. The old instance's `onDestroy` removes its pending Runnable and disposes its subscription. The new instance runs `init` again, reads `first` as false, requests again, and gets an immediate result because the permissions are already decided, so it schedules its own navigation. The user still reaches the main screen exactly once, about 2.5 seconds after the rotation rather than after the original answer. That is acceptable for a splash.

Two inputs show the difference. With all four permissions granted and no interaction, both versions store true and open `MainActivity` after 2500 milliseconds, then finish the splash. With Back pressed one second after a grant, the current code still opens `MainActivity` at the 2500-millisecond mark from a destroyed activity. The new code removes the Runnable in `onDestroy`, and nothing opens. With an error from the request stream, the current code leaves the splash on screen forever. The new code opens `MainActivity` after 2500 milliseconds and leaves the stored flag untouched.

The first-run branch is not changed. The confirm callback and the call into `SplashActivityPermissionsDispatcher.permissionRequestWithCheck(SplashActivityTest.this)` keep their signature and behaviour, so the dispatcher still receives the same target type. A test should pin down four things. No `MainActivity` start is recorded after the activity is destroyed during the delay. Exactly one start happens after a grant, a denial, or an error. Two calls to `toMain` in a row still lead to a single start. Destroying the activity while the request is pending disposes the subscription, so a later emission does not store the flag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.resclean.utils.CleanCommonUtil;
@@ -28,6 +29,25 @@
 
     private PrivacyDialogFragment privacyDialogFragment;
     RxPermissions mRxPermissions;
+    // Pending navigation to MainActivity, kept as fields so it can be cancelled when the splash
+    // goes away. The Handler is bound to the main looper, so the Runnable runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been closed during the delay; do not open the main screen then.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivityTest.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing the splash keeps it off the back stack, so Back from `MainActivity`
+            // does not return here.
+            finish();
+        }
+    };
+    // Subscription to the permission request, disposed when the splash is destroyed.
+    private Disposable mPermissionDisposable;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +95,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mPermissionDisposable = d;
                 }
 
                 @Override
@@ -87,10 +107,11 @@
                     toMain();
                 }
 
-                // An error ends the stream without `onNext`, so `toMain` is not called from this
-                // path.
+                // An error ends the stream without `onNext`; the stored flag is left as it was,
+                // but the main screen is still opened rather than leaving the user on the splash.
                 @Override
                 public void onError(Throwable e) {
+                    toMain();
                 }
 
                 @Override
@@ -101,17 +122,23 @@
     }
 
     private void toMain() {
-        // A Handler built without a looper uses the calling thread's looper, here the UI thread,
-        // so the Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivityTest.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash keeps it off the back stack, so Back from `MainActivity`
-                // does not return here.
-                finish();
-            }
-        }, 2500);
+        // Do not schedule navigation for a splash that is already closing, and never keep more
+        // than one navigation pending.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mToMainRunnable);
+        mHandler.postDelayed(mToMainRunnable, 2500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the delayed navigation and the pending permission request so neither acts on a
+        // splash that has already gone away.
+        mHandler.removeCallbacks(mToMainRunnable);
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
